The root tests only compare the result label word for word, so they pin the order the app happens to print roots in, and that order differs between polynomials. They also never check that a listed root actually makes the polynomial zero. Only a few polynomials are covered. I want the tests to be able to check a root result regardless of order, confirm that every listed root solves the entered polynomial, and cover more cases: negative fractions, a fraction that is not exact in binary, a negative leading coefficient, degree four, and polynomials with no rational root.

The test class runs the real window on the event thread and reads the visible panel as a list of strings. Root results come back through `roots`, which sets the power from the number of coefficients, types them into the fields highest power first, clicks "Calculate!" and returns the text of the first label on the result panel. Every existing root check compares that text with one exact string, such as "X: 0.3333333333333333" for (3x-1)(x^2-x+1).

Exact strings are useful because they pin the label format. They are awkward as the only way to check a root result, for two reasons. First, the string fixes the order of the roots. The order is a side effect of how the app walks its candidates, and the cubic (x-1)(x-2)(x-3) is listed from highest to lowest while the other cases run from lowest to highest. Any new case has to guess which order applies. Second, a string match only says the app printed what the author expected. It never says whether a printed number is a root of the polynomial that was typed in. That second property is the whole point of a rational roots tester, and the suite cannot state it today.

So I want one assertion that takes the expected roots as numbers, runs the calculation, reads the label back as numbers, compares the two sets without regard to order, and then substitutes each found root into the polynomial and expects a value near zero. With that in place I can add the polynomials that are missing. The existing string assertions stay exactly as they are, because they still guard the label format and the separator. Nothing is loosened. The new checks sit next to them.

Reading the label back follows the format the existing tests already rely on: the bare "X" means no rational roots, and otherwise "X: " is followed by values separated by "; ". The helper first asserts that a non-bare label starts with "X: ", so that an unexpected format fails with that label as the message instead of with an unclear parse error. It then splits the rest and parses each piece with Double.parseDouble. The pieces look like "3.0", "-1.0" and "0.3333333333333333", which that method reads directly.

I compare the sets by cloning and sorting the expected array, sorting the found array, asserting equal lengths with a message that prints what was found, and then comparing element by element with a small delta. I use a delta rather than exact double equality for expected values like 2.0 / 3. The app might compute such a fraction as a division the test does not mirror exactly, and a tolerance of 1e-9 is far below the gap between any two distinct candidates of these small polynomials. I considered building the expected string from sorted numbers and comparing text, but that would again depend on how the app formats each number. The numeric comparison is the order-free form I actually want.

For the substitution check I evaluate the polynomial with Horner's rule over the same coefficient strings that were typed into the fields. Those strings are already highest power first, which is exactly the order Horner's rule consumes. Parsing them with Double.parseDouble works for the integer strings used here. The message names the point, "P(root)", so a failure says which root did not solve the polynomial.

Here is an example under the present code. To cover (2x+1)(x-3) = 2x^2-5x-3, I would have to write either "X: -0.5; 3.0" or "X: 3.0; -0.5" and hope to match the app's candidate order. Under the new assertion I pass { -0.5, 3 } with "2", "-5", "-3". The label is parsed, both arrays sort to [-0.5, 3.0], and then 2·0.25+2.5-3 and 18-15-3 both evaluate to 0. The case passes whichever order the app prints.

The second example is x^2-2. Its candidates are ±1 and ±2, and none of them is a root, so the label is the bare "X". The parser returns an empty array, the expected array is empty, the lengths agree, and there is nothing to substitute. x^2+1 behaves the same way. I put these two in a separate test together with x^3-2, whose candidates ±1 and ±2 give -1, -3, 6 and -10. That test pins the empty case through the new path as well as through the existing "X" string.

The new cases are chosen so that I can check every candidate by hand. (3x-2)(x+1) = 3x^2+x-2 has roots -1 and 2/3, a fraction that is not exact in binary. -2x^2+x+3 has a negative leading coefficient other than -1, with roots 1.5 and -1. Its other candidates 1, ±3, ±0.5 and -1.5 all leave a nonzero value. (2x-1)(x+2)(x^2+1) = 2x^4+3x^3+0x^2+3x-2 is the first degree-four case. Its quadratic factor contributes no rational root, and only -2 and 0.5 survive among ±1, ±2 and ±0.5. Finally, the cubic with roots 1, 2 and 3, printed highest first, goes through the new assertion to show that order no longer matters.

Between cases the test clicks "Back to start.", as the existing root test does, because `roots` expects the start panel with its single power field. Typing into the wrong panel would fail with an index error or a missing button.

One edge case to keep in mind is repeated roots. The existing expectation "X: 0.5; 1.0" for 4x^2-6x+2 shows that a root reachable through two candidates, 1/1 and 2/2, is printed once. The length assertion would catch a duplicate, because the found array would be longer than the expected one. I am not adding a genuine double root such as (x-1)^2, because how the app reports multiplicity is not something these tests have settled.

The supporting pieces are small. I need a tolerance constant next to START, an import of java.util.Arrays for sorting and printing, and a static import of assertTrue for the format check. The parsing and evaluation helpers are static because they touch no frame state, and I place them before `onEdt` with the other static helper. The assertion helper sits right after `roots`, since it builds on it.

The class comment explains how screens are read and compared as string lists. That is still true, but it should also say that root results can be checked as numbers in any order and put back into the polynomial, so the next reader knows both kinds of check exist.

What the new tests pin down is that each listed value is a root of the entered polynomial, that the set of listed roots matches the expected set regardless of order, and that a polynomial without rational roots yields an empty set. All of this runs through the same user-level path of typing and clicking as the rest of the class.

@@ -4,18 +4,22 @@
  * of whichever content-pane children are visible, with labels and buttons as their text and
  * anything else as "field", so assertions compare plain string lists. A fresh window is opened
  * before each test and disposed after it. Exceptions from button handlers reach the test as their
- * own runtime type.
+ * own runtime type. Root results can also be checked as numbers: the result label is read back,
+ * compared with the expected roots in any order, and each listed root is put back into the
+ * polynomial, which must then come out near zero.
  */
 package zalneNix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -35,6 +39,11 @@
 	 * The start panel: a label, one text field and the Set button.
 	 */
 	private static final List<String> START = List.of("Highest Power", "field", "Set");
+
+	/**
+	 * How far a listed root may be from the expected one, and a polynomial value from zero.
+	 */
+	private static final double TOLERANCE = 1e-9;
 
 	private JFrame frame;
 
@@ -102,6 +111,34 @@
 	}
 
 	@Test
+	void rootsMatchInAnyOrderAndSolveThePolynomial() throws Exception {
+		// (2x+1)(x-3) has a negative fraction and a whole root.
+		assertRoots(new double[] { -0.5, 3 }, "2", "-5", "-3");
+		click("Back to start.");
+		// (3x-2)(x+1) has a fraction that is not exact in binary.
+		assertRoots(new double[] { -1, 2.0 / 3 }, "3", "1", "-2");
+		click("Back to start.");
+		// -(2x-3)(x+1) has a negative leading coefficient other than -1.
+		assertRoots(new double[] { -1, 1.5 }, "-2", "1", "3");
+		click("Back to start.");
+		// (2x-1)(x+2)(x^2+1), where the quadratic factor adds no rational root.
+		assertRoots(new double[] { -2, 0.5 }, "2", "3", "0", "3", "-2");
+		click("Back to start.");
+		// The cubic whose label lists the roots from highest to lowest.
+		assertRoots(new double[] { 1, 2, 3 }, "1", "-6", "11", "-6");
+	}
+
+	@Test
+	void noRationalRootLeavesNothingToCheck() throws Exception {
+		// x^2-2 and x^3-2 only have irrational real roots, and x^2+1 has no real root at all.
+		assertRoots(new double[0], "1", "0", "-2");
+		click("Back to start.");
+		assertRoots(new double[0], "1", "0", "0", "-2");
+		click("Back to start.");
+		assertRoots(new double[0], "1", "0", "1");
+	}
+
+	@Test
 	void badNumbersThrowAndKeepThePanel() throws Exception {
 		type("x");
 		assertThrows(NumberFormatException.class, () -> click("Set"));
@@ -124,6 +161,22 @@
 		click("Calculate!");
 		// The result label is the first component of the visible panel.
 		return ((JLabel) shown().get(0)).getText();
+	}
+
+	// calculates, then compares the listed roots with the expected ones in any order and checks
+	// that each listed root solves the polynomial
+	private void assertRoots(double[] expected, String... coefficients) throws Exception {
+		double[] found = rootValues(roots(coefficients));
+		double[] wanted = expected.clone();
+		Arrays.sort(found);
+		Arrays.sort(wanted);
+		assertEquals(wanted.length, found.length, () -> "root count, found " + Arrays.toString(found));
+		for (int i = 0; i < wanted.length; i++) {
+			assertEquals(wanted[i], found[i], TOLERANCE);
+		}
+		for (double root : found) {
+			assertEquals(0.0, evaluate(root, coefficients), TOLERANCE, () -> "P(" + root + ")");
+		}
 	}
 
 	private List<Component> shown() {
@@ -164,6 +217,31 @@
 				.map(JButton.class::cast).findFirst().orElseThrow().doClick());
 	}
 
+	// reads a result label back as numbers: "X" alone means no roots, otherwise the roots follow
+	// "X: " separated by "; "
+	private static double[] rootValues(String label) {
+		if (label.equals("X")) {
+			return new double[0];
+		}
+		assertTrue(label.startsWith("X: "), label);
+		String[] parts = label.substring("X: ".length()).split("; ");
+		double[] values = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = Double.parseDouble(parts[i]);
+		}
+		return values;
+	}
+
+	// evaluates the polynomial at x by Horner's rule, taking the coefficients highest power first
+	// as the fields list them
+	private static double evaluate(double x, String... coefficients) {
+		double value = 0;
+		for (String coefficient : coefficients) {
+			value = value * x + Double.parseDouble(coefficient);
+		}
+		return value;
+	}
+
 	private static void onEdt(Runnable action) throws Exception {
 		try {
 			SwingUtilities.invokeAndWait(action);
